When a detail page is configured with two sections that produce the same block type, their saved state gets mixed up. After a save and rebuild, both blocks receive the state of the later one. If the later one has nothing to save, the earlier block loses its state as well. Each block should get back exactly the state it saved itself, also when several blocks of one type are on the page. Pages with a single block per type must keep restoring as they do today, and the reported block sizes must not change.

The defect is in how saved state is addressed. savedStates is a map from Section.SectionType to Parcelable, so there is exactly one entry per block type. saveStates walks blocks and writes each block's state under it.getBlockType(), and inflateBlocks passes savedStates[block.getBlockType()] to bind. That works while every block on the page has its own type. The comment on the map already admits what happens otherwise: two blocks of one type share a slot, and the later one in the list wins.

Nothing in inflateBlocks prevents that situation. It adds every block that createBlock returns for the sections from the definitions to blocks without checking whether the type is already present. The section lists come from configuration, so two sections of one type are a matter of how a page is set up, not a programming error. Variants of one section with different display modes probably share a block type too, and then the shared slot could even hand a block a Parcelable that a different block class wrote.

Take a page with two blocks of type A, where the first saves state S0 and the second saves S1. Under the present lines saveStates first stores A to S0 and then overwrites it with A to S1. On the next inflateBlocks both blocks look up A, so both are bound with S1. The first block therefore comes back with its neighbour's state, and S0 is gone.

The null case is worse. Suppose the first block saves S0 and the second returns null from saveState. The first pass stores A to S0, and the second then calls savedStates.remove with the same key. Both blocks are later bound with null, so the first loses its state although it saved one properly. With the order reversed, the block that had nothing to save is rebound with the other block's state, which is exactly what the removal is meant to prevent.

The key therefore has to identify a block, not just a type. I want it to consist of the block type plus the number of blocks of the same type that come before it in blocks. I call that number the ordinal, so the first block of type A is (A, 0) and the second is (A, 1). A small private data class, StateSlot, expresses this, and as a data class it has the value equality that a map key needs.

For the first example, saveStates now writes (A, 0) to S0 and (A, 1) to S1, and inflateBlocks binds the first block with S0 and the second with S1. In the null example, (A, 0) holds S0 while only (A, 1) is removed, so the first block gets S0 back and the second gets null. A page with a single block of type A only ever uses (A, 0), so it stores, removes and restores as it does now.

A simpler key would be the plain index in the block list, but that ties the state to everything placed before a block. inflateBlocks skips sections for which createBlock returns null, and the BlockOrder argument can select a different list, so an unrelated block appearing or disappearing earlier on the page would shift every later index. A single block of type A that moves from index 2 to index 3 would then lose its state, which it keeps today. Counting only blocks of the same type avoids that regression.

Using the Section object as the key is the other obvious idea. It depends on the definitions returning equal or identical objects on each call, and I would have to check that for every page type before relying on it. Keeping the state on the block itself does not help either, because the blocks are closed and rebuilt between saving and restoring.

Saving and restoring must compute the ordinal in the same way, or the state would quietly go to the wrong block. For that reason I put the rule in one helper, stateSlotAt, which takes an index in blocks and counts the preceding blocks of equal type. saveStates calls it with the loop index. inflateBlocks calls it with blocks.lastIndex right after adding the new block, so at that point the preceding elements are exactly the blocks built before it. The repeated counting is quadratic in the number of blocks, which does not matter for the handful of sections on a detail page.

Some limits remain. If a configuration swapped two sections of one type while the controller lives, their states would swap too, since the ordinal cannot tell them apart. If a later layout contains fewer blocks of type A, the entry for the higher ordinal stays in the map until a block takes that slot again. That matches how the map already treats a type that is missing from the current layout, so I leave it. The map is an in-memory field of the controller, so the new key type affects no stored format.

The block sizes are a separate matter. blockSizes stays keyed by s.type, and getBlockSize still answers for a section type, with -1 when nothing is recorded. Its callers in the detail fragment base class ask for the PLANNING and NOTES types, and a per-type answer is what they expect. The signatures of inflateBlocks and saveStates also stay as they are, so the page fragment that calls them needs no change. The comments that describe state as kept per block type do become false, so they have to be corrected along with the code.

A test should configure two sections of one type whose blocks return distinct states, call saveStates and inflateBlocks, and check which state each bind receives. A second case should let the later block return null and assert that the earlier one still gets its own state, and a third should do the same with the null on the earlier block. It is also worth pinning down that a single block keeps its state when a block of another type is placed before it on the next inflate, because that is the case a plain index would break.

@@ -2,9 +2,10 @@
  * Builds the content blocks of a detail page from configured section lists, binds them into a
  * layout and keeps their state across rebuilds. inflateBlocks asks getBlockDefinitions for the
  * sections configured for the page's type, and createBlock turns each section into a block. Each
- * block is bound with any state saved for its block type, and the size bind returns is recorded.
- * saveStates must run before the blocks are torn down: it stores each block's state keyed by block
- * type and then closes every block, so a later inflateBlocks can hand that state back.
+ * block is bound with any state saved for its slot, that is its block type plus its position among
+ * the blocks of that type, and the size bind returns is recorded.
+ * saveStates must run before the blocks are torn down: it stores each block's state under its slot
+ * and then closes every block, so a later inflateBlocks can hand that state back.
  * refreshBlocks re-renders bound blocks without rebuilding them.
  */
 package app.detail
@@ -98,6 +99,13 @@
     enum class BlockOrder { DEFAULT, CUSTOM }
 
     /**
+     * Key for the saved state of one block. The ordinal counts the blocks of the same type that
+     * come before it, so the first block of a type has ordinal 0. Blocks of other types do not
+     * count, which keeps the slot stable when unrelated blocks appear or disappear.
+     */
+    private data class StateSlot(val blockType: Section.SectionType, val ordinal: Int)
+
+    /**
      * Blocks from the latest inflateBlocks call, in section order; saveStates and refreshBlocks
      * walk this list, and it is cleared only when an inflate starts with a current activity
      * present.
@@ -109,11 +117,11 @@
      */
     private val blockSizes: MutableMap<Section.SectionType, Int> = mutableMapOf()
     /**
-     * Last saved state per block type, kept across inflate cycles so a rebuilt block of the same
-     * type gets its state back; two blocks of one type share a single slot, and the later one in
-     * the list wins.
-     */
-    private val savedStates: MutableMap<Section.SectionType, Parcelable> = mutableMapOf()
+     * Last saved state per slot, kept across inflate cycles so a rebuilt block of the same type
+     * gets its state back; several blocks of one type each have their own slot, told apart by
+     * their order in the list.
+     */
+    private val savedStates: MutableMap<StateSlot, Parcelable> = mutableMapOf()
 
     /**
      * Picks the section list from AppConfig by page type; ticket pages get a fixed list holding
@@ -286,18 +294,20 @@
     }
 
     /**
-     * Stores each block's state under its block type, then closes all blocks. A null state deletes
-     * the previous entry, so a block with nothing to save is not rebound later with stale state.
+     * Stores each block's state under its own slot, then closes all blocks. A null state deletes
+     * the previous entry of that slot only, so a block with nothing to save is not rebound later
+     * with stale state and other blocks of the same type keep theirs.
      * The blocks list itself stays intact until the next inflateBlocks.
      */
     @SuppressLint("CheckResult")
     fun saveStates() {
-        blocks.forEach {
-            val blockState = it.saveState()
+        blocks.forEachIndexed { index, block ->
+            val stateSlot = stateSlotAt(index)
+            val blockState = block.saveState()
             if(blockState == null) {
-                savedStates.remove(it.getBlockType())
-            } else {
-                savedStates[it.getBlockType()] = blockState
+                savedStates.remove(stateSlot)
+            } else {
+                savedStates[stateSlot] = blockState
             }
         }
         // Closing runs as a separate pass, so every block's state is captured before any block is
@@ -314,9 +324,21 @@
     }
 
     /**
+     * Returns the state slot of the block at the given index in blocks. Only the blocks before
+     * that index are counted, so the result is the same while the list is still being filled by
+     * inflateBlocks and when saveStates walks the complete list.
+     */
+    private fun stateSlotAt(index: Int): StateSlot {
+        val blockType = blocks[index].getBlockType()
+        val ordinal = blocks.take(index).count { it.getBlockType() == blockType }
+        return StateSlot(blockType, ordinal)
+    }
+
+    /**
      * Rebuilds all blocks into parentLayout. With no current activity it returns before clearing,
      * leaving the previous blocks and sizes in place. Otherwise each section is made into a block
-     * and bound in definition order, receiving any state saveStates stored for that block type.
+     * and bound in definition order, receiving any state saveStates stored for its slot: the first
+     * block of a type gets the state of the previous first block of that type, and so on.
      * savedStates is not cleared, so the same state is offered again on every later inflate until
      * saveStates replaces or removes it.
      */
@@ -328,8 +350,10 @@
             if(block != null) {
                 blocks.add(block)
                 // Sizes are keyed by the section's type, while saved state is looked up by the
-                // block's own type.
-                blockSizes[s.type] = block.bind(activity, pageItem, parentLayout, savedStates[block.getBlockType()])
+                // block's own type and its position among the blocks of that type. The block has
+                // just been added, so it is the last one in the list.
+                val savedState = savedStates[stateSlotAt(blocks.lastIndex)]
+                blockSizes[s.type] = block.bind(activity, pageItem, parentLayout, savedState)
             }
         }
     }
